Every reward from the Atalante procedure is handed out with a hard-coded "give @p …" command, so the armor, the bow and the arrows go to whichever player is nearest the command's position rather than to anyone the caller chooses. Callers such as a right-click trigger or a scripted event cannot direct the rewards to the clicking entity or to another selector. Callers should be able to supply an optional target selector that all seven give commands use. Existing callers that pass no target must keep getting exactly today's "@p" behaviour.

The procedure checks that the dependency map holds non-null "entity" and "itemstack" values. It sends the Atalante text twice through func_146105_b and then runs seven server commands. Each one goes through func_197059_a with the command source taken from the entity, raised to level 4 by func_197033_a. Every command string is a literal that starts with "give @p ": four armor pieces, gacha:phoebuscatastrophe and minecraft:arrow twice. The recipient selector is baked into each of those seven literals.

"@p" means the nearest player to where the command is executed, which is probably the entity's own position since the source comes from func_195051_bN. For a player who right-clicks alone that is usually themselves. But the choice is implicit and cannot be changed. If another player stands closer, or a caller wants "@s" to pin the rewards strictly to the executing entity, or a named player for a scripted hand-out, the procedure offers no way to say so. The dependency map is already how callers pass options in, so the gap is that no entry controls the recipient.

I want one optional dependency, "target", read once near the top after the required entity and itemstack values. It yields a local selector string that all seven give commands interpolate in place of the fixed "@p". When the entry is absent the local stays "@p". Each command then spells out exactly the text it spells today, so nothing changes for current callers.

The code offers two other routes. One is a separate target per item, which would let a caller split armor and arrows between players, but nothing in the procedure suggests the rewards belong to different recipients. It would turn one option into seven. The other is to drop the selector and give directly to the entity object. That would change what every existing caller gets and would remove the command-based flow the file is built on. A single selector shared by every give is the smallest option that covers the need.

Validation matters because the value is spliced into a command line. A give command expects the selector as one token followed by the item id. A value with inner whitespace would shift the item id into the wrong argument position and the command would fail or mean something else. So I trim the value and accept it only when it is a String, is not blank after trimming, and contains no whitespace. For that last test I use matches(".*\\s.*") on the trimmed text.

For an unusable value I follow the file's own habit of reporting dependency trouble on standard error. A key that is present but not usable prints a short "Ignoring unusable dependency target" line, and the procedure falls back to "@p". It does not abort: target is optional, and refusing to hand out the rewards over a bad optional value would be worse than using the old default. An absent key or a key mapped to null prints nothing, because that is the normal case for every existing caller.

To keep the check free of any special string value, I compute the trimmed text as null when the value is not a String and test for null explicitly before isEmpty and the whitespace check. A non-String value such as an Integer and a String like "   " take the same fallback path.

With no "target" key, the boots command is "give @p gacha:fateatalante_boots", identical to today, and the two arrow commands are both "give @p minecraft:arrow". With target set to "@s", the boots command becomes "give @s gacha:fateatalante_boots" and both arrow commands become "give @s minecraft:arrow", so the rewards probably land on the executing entity whoever stands nearby. With target set to " @s " the trimmed "@s" is used. With "Some Name", which has a space inside, the line goes to standard error and every command keeps "@p".

Several things stay as they are. The guards around each command, the field_72995_K and func_73046_m checks, run before anything is issued, and the new local only changes the string handed to func_197059_a. The order of the seven commands is unchanged, and the arrow give still runs twice as two separate commands, so the comment on the second block stays accurate. The two func_146105_b messages and the func_96631_a, func_190918_g and func_196085_b handling of the item stack are untouched.

The file header comment describes the seven give commands and says callers must supply entity and itemstack. I extend it to say that every give names the same target, "@p" unless the optional entry holds a non-blank String without inner whitespace, in which case the trimmed text is used. I also put a short comment beside the parsing so the fallback rules sit next to the code that applies them. The comment about a null-mapped key returning quietly concerns only the two required entries and stays true.

The selector is read once before the command blocks rather than inside each one. Reading it seven times would be redundant, and if the map were mutated concurrently the gives could disagree. Each block already declares its own _ent, so the new local sits beside entity and itemstack at method scope, visible to all seven blocks. Its underscore-prefixed helper names follow the file's temporaries.

A test should pin down several cases. A map without "target", with "target" mapped to null, to an Integer, to "", to "   " and to "a b" must all produce commands starting with "give @p ", and only the Integer, "", "   " and "a b" cases print the ignoring line. A map with "@s" or " @s " must produce seven commands starting with "give @s ", in the same order, with the arrow command still issued twice. The item stack handling should be identical across all of these.

@@ -2,8 +2,11 @@
  * For a player, on the side where field_72995_K is false, this calls func_146105_b twice with the
  * same Atalante text. It then issues seven give commands through the server: four for
  * gacha:fateatalante armor pieces, one for gacha:phoebuscatastrophe and two separate ones for
- * minecraft:arrow. It finishes by calling func_96631_a on the supplied item stack and shrinking
- * the stack when that returns true. Callers must supply both the entity and the itemstack entries.
+ * minecraft:arrow. Every give names the same target: "@p" unless the optional target entry holds
+ * a non-blank String without inner whitespace, in which case that trimmed text is used instead.
+ * It finishes by calling func_96631_a on the supplied item stack and shrinking the stack when
+ * that returns true. Callers must supply both the entity and the itemstack entries; target is
+ * optional.
  */
 package net.mcreator.tldr.procedures;
 
@@ -37,6 +40,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional target entry picks the selector every give command hands its item to. An
+		// absent or null entry keeps "@p" silently; a value that is not a String, is blank, or has
+		// whitespace inside it is reported on standard error and also keeps "@p".
+		String target = "@p";
+		Object _target = dependencies.get("target");
+		if (_target != null) {
+			String _trimmed = _target instanceof String ? ((String) _target).trim() : null;
+			if (_trimmed != null && !_trimmed.isEmpty() && !_trimmed.matches(".*\\s.*"))
+				target = _trimmed;
+			else
+				System.err.println("Ignoring unusable dependency target for procedure AtalanteRightClickedInAir!");
+		}
 		// The same text goes to func_146105_b twice, first with false and then with true. Both
 		// calls are skipped for non-players and when field_72995_K is set on the entity's world.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -49,42 +64,42 @@
 			// field_72995_K is true or func_73046_m returns null.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:fateatalante_boots");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:fateatalante_boots");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:fateatalante_chestplate");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:fateatalante_chestplate");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:fateatalante_helmet");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:fateatalante_helmet");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:fateatalante_leggings");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:fateatalante_leggings");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:phoebuscatastrophe");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:phoebuscatastrophe");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p minecraft:arrow");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " minecraft:arrow");
 			}
 		}
 		{
@@ -93,7 +108,7 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p minecraft:arrow");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " minecraft:arrow");
 			}
 		}
 		// When func_96631_a(69, new Random(), null) returns true, the stack is shrunk by one
